When the More screen content arrives without one of its sections, that section is mapped to empty defaults, so the user gets blank text or an empty part of the screen. A caller that also holds a second, complete set of content has no way to supply it for the gaps.

Let callers offer such a second set. Any top-level section that is absent from the main content, including the header text and the list, should come from it. A section that is present must be used as it is, never blended with the other. Mapping without a second set must give today's result.

The mapper turns a MoreScreenContentDto into a MoreScreenContent, and every absent section ends in a default. A null signOutButton becomes NavigationDto(), a null legalScreenContent becomes LegalScreenContentDto(), and a null pinnedUpperNavigationHeaderText becomes an empty string. That keeps the screen from failing, but it is the only recovery on offer. A caller that has another usable copy of the content, such as a bundled one, cannot say so.

Nor can the caller repair the result easily afterwards. Once the model exists, a legal section built from LegalScreenContentDto() probably looks the same as one that was delivered with all its fields empty. The information about what was absent is only present in the DTO, as a null, and this mapper is where that null is consumed. The choice between the two sources therefore belongs here, just before each default is applied.

I add toModelWithFallback, which takes the DTO and a nullable fallback of the same type, and move the mapping body into it. The existing toModel delegates to it with null. For each section that defaults to an empty DTO the expression becomes a chain: the section from dto, then the one from fallback, then the same empty DTO as today. With a null fallback, the middle step is always null, so toModel computes exactly what it does now. The override keeps its signature, and the program's class reference to MoreScreenContentMapper is unaffected because the object itself does not change.

I prefer a separate name to a second parameter on toModel. The override has to keep the one-argument shape of its base class, and an overload under the same name would make a callable reference such as MoreScreenContentMapper::toModel depend on overload resolution. Merging two finished MoreScreenContent models is the other option, but it would have to guess from empty values which sections were absent, and a section that is deliberately empty would be overwritten.

The granularity needs a decision. I choose whole sections: if dto contains a section, that section is used even when some of its own fields are null. The two sources may differ in language or age, and a title from one above a button from the other would be worse than a missing title. It also matches how most nested sections are handled here, since each except the points-expiring-soon block is handed complete to its own mapper and this code never looks inside it.

The points-expiring-soon block needs more care because its fields are read one at a time from dto.pointsExpiringSoon. If I gave each read its own fallback, the block could be mixed. Instead I resolve the block once into pointsExpiringSoonDto and let the title, transactionHistoryButton, spotlight and zeroPointsSection all read from that value. The defaults behind those reads stay: an empty title, Navigation(), a null spotlight and ZeroPointsSection().

The list is the one section without a default at this point: morePageListItems goes to MorePageItemMapper.toModelList even when it is null. I put the fallback list in front of that call and still let a null through when neither source has one. Only null counts as absent, so an empty list in dto stays empty and an empty header string is not replaced either, because a delivered empty value may be intentional. The comment above the list says it is passed with no fallback, which stops being true, so I reword it along with the file's opening comment and the one on the points title.

Take a dto whose pinnedUpperNavigationHeaderText and legalScreenContent are null. At present the header is "" and the legal section is mapped from LegalScreenContentDto(). With a fallback whose header is "More" and whose legal section is filled, toModelWithFallback gives "More" and maps the fallback's legal section, while toModel on the same dto still gives "" and the empty legal section. Now take a dto whose pointsExpiringSoon is present with a null title, and a fallback whose block has the title "Points". The title is "" through both functions, because the block is present and so is used whole.

Tests should pin down four things. The result of toModel should equal that of toModelWithFallback with a null fallback, assuming the models compare by value, which still has to be checked. A dto with every section null and a filled fallback should give the same model as mapping the fallback alone, which would catch any section left out of the chain. A partially filled pointsExpiringSoon in dto should take nothing from the fallback's block. Finally, an empty morePageListItems in dto should not be replaced by a non-empty list from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Assembles the whole More screen model from its DTO by handing each nested section to its own
- * mapper. Every missing section gets an empty DTO, so each sub-mapper runs on a non-null input and
- * returns a default-filled model. Only the points-expiring-soon block is built inline: its fields
+ * mapper. A section the DTO lacks is taken whole from the fallback DTO, when one is given, and
+ * otherwise gets an empty DTO, so each sub-mapper runs on a non-null input and returns a
+ * default-filled model. Only the points-expiring-soon block is built inline: its fields
  * are read one by one from an optional parent, and a zero-points section is constructed by hand.
  * None of these calls depends on another's result, so their order does not affect the outcome.
  */
@@ -25,31 +26,40 @@
 
 object MoreScreenContentMapper : Mapper<MoreScreenContentDto, MoreScreenContent>() {
     override fun toModel(dto: MoreScreenContentDto): MoreScreenContent {
-        val pinnedUpperNavigationHeaderText = dto.pinnedUpperNavigationHeaderText.orEmpty()
-        val navigation = NavigationMapper.toModel(dto.signOutButton ?: NavigationDto())
-        val modal = MoreScreenModalMapper.toModel(dto.modal ?: MoreScreenModalDto())
-        val morePageModal = MorePageScreenModalMapper.toModel(dto.morePageModal ?: MoreScreenLogoutModalDto())
-        // Unlike the other sections, the list is passed straight through with no fallback, so a
-        // missing list is handled by toModelList.
-        val list = MorePageItemMapper.toModelList(dto.morePageListItems)
-        val card = GuestCardMapper.toModel(dto.guestCard ?: GuestCardDto())
-        val myAccountScreenContent = MyAccountScreenContentMapper.toModel(dto.myAccountScreenContent ?: MyAccountScreenContentDto())
-        val marketingNotificationsScreenContent = MarketingNotificationsScreenContentMapper.toModel(dto.marketingNotificationsScreenContent ?: MarketingNotificationsScreenContentDto())
-        val getHelpScreenContent = GetHelpScreenContentMapper.toModel(dto.getHelpScreenContent ?: GetHelpScreenContentDto())
-        val legalScreenContent = LegalScreenContentMapper.toModel(dto.legalScreenContent ?: LegalScreenContentDto())
-        // The safe call on pointsExpiringSoon yields null when the whole block is absent, and
-        // orEmpty turns that into empty text. The title is therefore empty whether the block or
-        // only its title is missing.
-        val pointsExpiringSoonTitle = dto.pointsExpiringSoon?.title.orEmpty()
-        val pointsExpiringSoonTransactionHistoryButton = dto.pointsExpiringSoon?.transactionHistoryButton
+        return toModelWithFallback(dto, null)
+    }
+
+    // Maps like toModel, but takes each section that is null in dto from fallback. A section is
+    // never mixed from both: one that is present in dto is used as it is, even if some of its own
+    // fields are missing.
+    fun toModelWithFallback(dto: MoreScreenContentDto, fallback: MoreScreenContentDto?): MoreScreenContent {
+        val pinnedUpperNavigationHeaderText = (dto.pinnedUpperNavigationHeaderText ?: fallback?.pinnedUpperNavigationHeaderText).orEmpty()
+        val navigation = NavigationMapper.toModel(dto.signOutButton ?: fallback?.signOutButton ?: NavigationDto())
+        val modal = MoreScreenModalMapper.toModel(dto.modal ?: fallback?.modal ?: MoreScreenModalDto())
+        val morePageModal = MorePageScreenModalMapper.toModel(dto.morePageModal ?: fallback?.morePageModal ?: MoreScreenLogoutModalDto())
+        // Unlike the other sections, the list has no empty default here, so a list that is missing
+        // from both DTOs is handled by toModelList.
+        val list = MorePageItemMapper.toModelList(dto.morePageListItems ?: fallback?.morePageListItems)
+        val card = GuestCardMapper.toModel(dto.guestCard ?: fallback?.guestCard ?: GuestCardDto())
+        val myAccountScreenContent = MyAccountScreenContentMapper.toModel(dto.myAccountScreenContent ?: fallback?.myAccountScreenContent ?: MyAccountScreenContentDto())
+        val marketingNotificationsScreenContent = MarketingNotificationsScreenContentMapper.toModel(dto.marketingNotificationsScreenContent ?: fallback?.marketingNotificationsScreenContent ?: MarketingNotificationsScreenContentDto())
+        val getHelpScreenContent = GetHelpScreenContentMapper.toModel(dto.getHelpScreenContent ?: fallback?.getHelpScreenContent ?: GetHelpScreenContentDto())
+        val legalScreenContent = LegalScreenContentMapper.toModel(dto.legalScreenContent ?: fallback?.legalScreenContent ?: LegalScreenContentDto())
+        // The block is chosen once, so all its fields come from the same DTO.
+        val pointsExpiringSoonDto = dto.pointsExpiringSoon ?: fallback?.pointsExpiringSoon
+        // The safe call on the block yields null when both DTOs lack it, and orEmpty turns that
+        // into empty text. The title is therefore empty whether the block or only its title is
+        // missing.
+        val pointsExpiringSoonTitle = pointsExpiringSoonDto?.title.orEmpty()
+        val pointsExpiringSoonTransactionHistoryButton = pointsExpiringSoonDto?.transactionHistoryButton
             ?.let { NavigationMapper.toModel(it) } ?: Navigation()
         // Spotlight stays nullable: with no block or no spotlight, the model receives null rather
         // than a default object.
-        val pointsExpiringSoonSpotlight = dto.pointsExpiringSoon?.spotlight?.let(SpotlightMapper::toModel)
+        val pointsExpiringSoonSpotlight = pointsExpiringSoonDto?.spotlight?.let(SpotlightMapper::toModel)
         // When the block or its zero-points part is missing, a default ZeroPointsSection is used.
         // When it is present, faq and the primary button fall back to defaults, but both image
         // fields stay null if absent.
-        val zeroPointsSection = dto.pointsExpiringSoon?.zeroPointsSection?.let { dtoZps ->
+        val zeroPointsSection = pointsExpiringSoonDto?.zeroPointsSection?.let { dtoZps ->
             ZeroPointsSection(
                 faq = dtoZps.faq?.let(RichTextMapper::toModel) ?: RichText(),
                 expiryEmptyBody = dtoZps.expiryEmptyBody.orEmpty(),
@@ -65,7 +75,7 @@
             zeroPointsSection = zeroPointsSection,
             spotlight = pointsExpiringSoonSpotlight
         )
-        val pointsActivityScreenContent = PointsActivityScreenContentMapper.toModel(dto.pointsActivityScreenContent ?: PointsActivityScreenContentDto())
+        val pointsActivityScreenContent = PointsActivityScreenContentMapper.toModel(dto.pointsActivityScreenContent ?: fallback?.pointsActivityScreenContent ?: PointsActivityScreenContentDto())
         // The first ten arguments are positional and must follow the constructor's order; only the
         // last two are named.
         return MoreScreenContent(
